The song list loses the user's place whenever it is rebuilt. Switching between grid and list, or any reload after a song is edited, deleted or filtered, throws the view back to the header. In a long library that means scrolling all the way down again after each small change.

Keep the place instead. After a reload the same songs should sit where they were, even if songs above them came or went. After a view switch the song at the top should still be in the top row. A list resting at its header should stay there.

The cause is in the way the recycler is set up. The list branch calls setLayoutManager with a new LinearLayoutManager, and the grid branch does the same with a new GridLayoutManager. A new layout manager knows nothing about the scroll position of the one it replaces, so its first layout starts at adapter position 0, which is the shuffle header when there are songs.

Two paths lead there. setLayoutMode builds a new adapter and then calls setupRecyclerView, so every switch between grid and list starts again at the top. The reload path does so as well: even when the adapter is kept and only its header is put back, setupRecyclerView(layoutMode) still follows. A reload that changes one title therefore costs the user as much scrolling as a completely new list.

One way out is to leave the layout manager alone on reloads and create one only when the mode changes. That is tempting, but it does not help the mode switch, which needs a different manager. It also holds on to a position number while the songs move underneath it. If a song above the screen is deleted, the same number points at the next song. I prefer to remember songs and look them up again once the list has been refilled.

So I add rememberPlace and restorePlace. The first notes the songs on screen from the top row down, along with the pixel offset of the top row. The second walks through those songs in order, finds the first one that is still in tracks by comparing ids, and scrolls the current manager to it. Keeping all the visible songs rather than just one matters for deletion: if the top song is the one that went, the next one takes its place on screen.

The timing of the first step is important. In updateTracks a reload clears tracks and fills it again in place, so reading the songs afterwards would pair old row positions with new contents. rememberPlace therefore runs before the clear. In setLayoutMode it runs before createAdapter, because the rows on screen belong to the old adapter and its header count has to be the one used to turn a row position into a song index.

The second step belongs right after each new manager is set, and in the grid branch after setupGridLayout, which is handed the recycler and may adjust the manager further. scrollToPositionWithOffset called before a layout is simply kept by the manager and used in its first pass, so the list is drawn once in the right place and does not visibly jump from the top.

Take list mode with one header and ten songs A to J, where the top row is adapter position 5 with an offset of -20 pixels. That row is index 4, song E. Now B is deleted and the list reloads. Today the fresh manager begins at position 0 and the user sees the header. With the new code E is found at index 3, the header count of 1 is added, and the manager goes to position 4 with offset -20, so E does not move on screen. If E itself is deleted instead, F is the next remembered song. It is now at index 4, so the target is position 5 with the same offset.

A mode switch needs one difference. Grid and list rows are not the same height, so an offset of -120 pixels that hides part of a grid row could push a shorter list row off the screen altogether. setLayoutMode therefore sets the remembered offset to 0. With a grid whose top row starts at position 11, index 10, the switch to the list today shows position 0, and with the change it shows position 11 flush with the top edge. In the other direction a song that belongs in the right-hand column cannot start a row, and GridLayoutManager then moves the anchor back to the start of that row. The song is still in the top row, which is what is wanted.

The offset has to be measured the way the manager applies it, or each reload would creep by a few pixels. LinearLayoutManager counts from the edge inside the recycler's padding to the start of the row including its decoration and its top margin. rememberPlace takes getDecoratedTop, subtracts the top margin and subtracts the recycler's top padding, which gives the same quantity.

When the header is the first visible row I remember nothing on purpose. The list then opens at the top as it does now, and a new song that sorts to the front is seen straight away rather than ending up above the screen. The price is that a header scrolled half out of view snaps back to fully visible on a reload, which is never more than the header's own height.

Several rebuilds can follow each other before any layout runs, most likely when reloads arrive while another screen covers this one. After the first of them the recycler has no children, so there is nothing to read, and treating that as no place would lose it on the second reload. rememberPlace returns early in that case and keeps what it already holds. That is also why the zeroed offset is stored in the remembered place and not passed as an argument: a reload that comes right after a mode switch must not bring the old row offset back.

Keeping a value like that raises the question of when it goes stale. An empty result clears it in updateTracks, so a list that empties and later fills again opens at the top. A missing adapter clears it too, which covers the first load of a new view, so whatever position the platform restores for the recycler there is not overridden. If none of the remembered songs survive, for instance after a filter removes them all, restorePlace does nothing and the list starts at the header as today.

The cost is small. The lookup normally ends with the first remembered song after one pass over tracks, and only continues for songs that have disappeared. No setting is added, and the value written through setTrackViewMode is untouched. The fragment is created elsewhere with its no-argument constructor, which keeps working, since the additions are a private field, private methods and a private nested class.

A test should scroll to a known song, deliver a refilled list with one song removed above it, and check both the first visible position and the pixel offset. Further cases worth pinning are the top song itself removed, a switch from grid to list and back, two reloads with no layout in between, a reload while the header shows, and an empty result followed by a full one. The last two should both end at position 0.

@@ -97,6 +97,11 @@
     private EffectSettings playerSettings;
     private View rootView;
     /**
+     * The place to return to when the recycler gets its next layout manager. Null when the list was
+     * at its header, was empty or had not been shown yet; it then opens at the top.
+     */
+    private ListPlace listPlace;
+    /**
      * Outside select mode, a tap queues a copy of the whole list, starting at the index
      * removeExcluded returns for the tapped position, and may then open the player. In select mode
      * it only toggles that row's selection.
@@ -314,6 +319,79 @@
             adapter.addHeaderView(headerView);
         }
         setupRecyclerView(layoutMode);
+    }
+
+    /**
+     * Notes the songs on screen and the offset of the top row. It has to run before tracks is
+     * refilled or the adapter replaced, because the row positions refer to the old contents.
+     */
+    private void rememberPlace() {
+        if (recyclerView == null || adapter == null || tracks == null) {
+            listPlace = null;
+            return;
+        }
+        // The previous rebuild has not been laid out yet, so the place noted for it still counts.
+        if (recyclerView.getChildCount() == 0) {
+            return;
+        }
+        listPlace = null;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int headerCount = adapter.getHeaderLayoutCount();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(first);
+        // With the header in view the list counts as being at the top, where it opens anyway.
+        if (topRow == null || first < headerCount) {
+            return;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        List<Music> songs = new ArrayList<>();
+        for (int i = first - headerCount; i <= last - headerCount && i < tracks.size(); i++) {
+            songs.add((Music) tracks.get(i));
+        }
+        // Measured as scrollToPositionWithOffset applies it: margin included, padding excluded.
+        int topMargin = ((ViewGroup.MarginLayoutParams) topRow.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(topRow) - topMargin - recyclerView.getPaddingTop();
+        listPlace = new ListPlace(songs, offset);
+    }
+
+    /**
+     * Scrolls the current layout manager to the first remembered song that is still in tracks. If
+     * none is left, the list stays at the top.
+     */
+    private void restorePlace() {
+        if (listPlace == null || tracks == null) {
+            return;
+        }
+        for (Music song : listPlace.songs) {
+            int index = indexOfSong(song);
+            if (index >= 0) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(index + adapter.getHeaderLayoutCount(), listPlace.offset);
+                return;
+            }
+        }
+    }
+
+    private int indexOfSong(Music song) {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (((Music) tracks.get(i)).getId() == song.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The songs that were on screen, top row first, and the pixel offset of the top row.
+     */
+    private static final class ListPlace {
+        private final List<Music> songs;
+        private int offset;
+
+        private ListPlace(List<Music> songs, int offset) {
+            this.songs = songs;
+            this.offset = offset;
+        }
     }
 
     /**
@@ -353,10 +431,17 @@
 
     /**
      * With songs loaded, stores the mode in settings and rebuilds the adapter and layout manager.
-     * Before the first load it only starts a load and leaves layoutMode unchanged.
+     * The song at the top stays in the top row. Before the first load it only starts a load and
+     * leaves layoutMode unchanged.
      */
     private void setLayoutMode(int mode) {
         if (tracks != null) {
+            rememberPlace();
+            // Grid and list rows differ in height, so the old row's offset means nothing in the
+            // new layout; the row is aligned with the top edge instead.
+            if (listPlace != null) {
+                listPlace.offset = 0;
+            }
             layoutMode = mode;
             EffectSettings.getInstance(getActivity()).setTrackViewMode(layoutMode);
             createAdapter(layoutMode);
@@ -482,6 +567,7 @@
                     (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
             if (mode == 1) { // List
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                restorePlace();
                 // Guarded so that repeated calls in list mode do not stack divider decorations.
                 if (recyclerView.getItemDecorationCount() == 0) {
                     recyclerView.addItemDecoration(new DividerDecoration(getActivity(), 1));
@@ -493,6 +579,7 @@
                 // margin and a divider; setupGridLayout also receives tracks.
                 recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
                 setupGridLayout(getActivity(), recyclerView, tracks);
+                restorePlace();
                 layoutParams.setMarginStart(AppUtils.dpToPx(8));
                 layoutParams.setMarginEnd(AppUtils.dpToPx(8));
                 try {
@@ -563,11 +650,13 @@
     /**
      * A non-empty result fills tracks, shows "(n)" with n equal to size minus computeGroup(size),
      * rebuilds the list via refreshList and hides the empty view. A null or empty result clears
-     * tracks, drops the header, redraws, and shows "(0)" and the empty view.
+     * tracks, drops the header, redraws, and shows "(0)" and the empty view. The place in the list
+     * is kept across non-empty results and forgotten on an empty one.
      */
     private void updateTracks(List items) {
         try {
             if (items != null && items.size() > 0) {
+                rememberPlace();
                 if (tracks != null) {
                     tracks.clear();
                     tracks.addAll(items);
@@ -595,6 +684,7 @@
                 if (trackCountView != null) {
                     trackCountView.setText("(0)");
                 }
+                listPlace = null;
                 emptyView.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
